Undoing a reply should mirror adding it, and neither direction should stop halfway. Today undo claims to run the redo steps in reverse but runs them in the same order, so it looks up the reply's binding only after the reply has left its parent and the comment collection. If any step throws, in undo or redo, the reply stays in some places and not others, with no history entry to correct it. Undo should be a true reverse. A failed undo or redo should take back its completed steps, and the caller should still receive the original exception.

A reply lives in three places at once: the replies of its parent, the comment collection reached through commentRoot, and the binding that newComment.getBinding() returns, when there is one. doRedo puts it into all three and doUndo takes it out of all three. The operation is only correct if those places agree afterwards, and the present bodies leave that agreement to the hope that every call succeeds.

The first problem is order. doRedo goes parent, collection, binding. The comment in doUndo says the redo steps run in reverse, yet the calls below it are removeReply, then removeComment, then the binding, which is the same order again. The comment states the right intention and then lists the wrong sequence, so both the comment and the calls need to change.

The order matters because the binding is looked up, not remembered. In doRedo, getBinding() is asked after the reply has a parent and is in the collection. In doUndo it is asked after both of those links are gone. If Comment derives its binding from its parent, or if removal from the collection clears it, the lookup gives null and the null check quietly skips the removal. I still have to check how Comment resolves it, but a true reverse makes the question irrelevant, because the lookup then happens in the same state in which doRedo made it.

The second problem is a step that throws. Suppose reply R goes under parent P with binding B, and B.addComment throws an IllegalStateException. Under the present lines R is already among P's replies and in the collection, B does not have it, and addUndoEntry is never reached. The user sees a reply that this operation has queued no undo entry for. In doUndo the mirror case leaves R out of P's replies while the collection and B may still hold it.

With the new lines the same failure in B.addComment takes R out of the collection, then out of P's replies, and the IllegalStateException carries on to the caller. For undo, if removeReply throws as the last step, R goes back into the collection and then onto B, and P was never successfully left. In both cases the reply ends where it was before the call, as far as the completed steps are concerned, and no history entry is queued, which fits an action that did not happen.

I considered simply swapping the calls in doUndo and wrapping each body in its own try block. That fixes the order, but it needs a hand-written recovery for every possible stopping point in both directions, and the two orders would again be spelled out separately, which is exactly how they drifted into being identical. Instead the order is written once, as the constants of a small private enum, ReplyPlace. Redo walks it forwards, undo walks it backwards, and recovery walks back over whatever was finished.

The walk is one method, moveReply, with a flag for the direction. It keeps the completed places on a stack, so popping them gives the opposite order without any further bookkeeping. attachTo and detachFrom hold the actual calls, one per place, with the same arguments as today, including the true passed to removeComment and the null checks around the binding. I would rather have two short switches that can be compared side by side than hide the calls in lambdas.

I also thought about keeping the reply's progress in a field, so that a second doRedo could notice that the reply is already attached. That would change what repeated calls do, and it could go stale if something else touches the comment in between. Progress is therefore local to one call, and each successful doRedo or doUndo still visits every place, as it does now.

Recovery can itself fail. If taking back one place throws, I do not want that to hide the first exception or to stop the remaining places from being taken back. The second exception is attached to the first with addSuppressed and the loop goes on. The caller receives the same exception object as before, so anything that catches a particular runtime type keeps working. Only RuntimeException is handled; an Error passes straight through, since trying to repair the model after one of those is not sensible.

There is a limit I accept. The place whose call threw is not itself taken back, because I cannot tell whether the call had any effect before it failed. If addReply stores the reply and then a listener throws, the reply may remain there. Calling the opposite method on a place that perhaps never changed could raise errors of its own or send out misleading notifications, so only steps that returned normally are reversed.

The change a caller can notice on the successful path is the undo order: listeners on the binding now hear of the removal first and the parent last. Whether removeComment with true also touches the parent's replies still has to be checked; if it does, removeReply then runs on a reply that is already gone, and it should tolerate that. The entries queued by addRedoEntry and addUndoEntry keep their arguments and are still queued only after the moves succeed. The description at the top of the file gains a sentence on the opposite order and the taking back.

A test should record the calls on the parent, the collection and the binding. It should pin parent, collection, binding for redo and exactly the opposite for undo, and include a reply without a binding, where only the other two are called. Then it should make each place throw in turn, in both directions, and check that the completed places are restored, that the very same exception arrives, and that no history entry was queued. One more case should let the recovery throw as well, and check that the second exception is among the suppressed ones and that the remaining place was still restored.

@@ -3,7 +3,9 @@
  * doExecute reads the author, text, category, attachment and user id from the settings and picks
  * the parent. It builds the reply once and then calls doRedo. doRedo and doUndo attach or detach
  * that one reply from the parent's replies, the comment collection and the reply's binding, each
- * queuing a Binding entry for the other direction. getSettings describes the target, not the
+ * queuing a Binding entry for the other direction. They visit those places in opposite order, and
+ * when a step throws, the steps completed before it are taken back and the exception is passed on.
+ * getSettings describes the target, not the
  * reply: its code, binding and category, plus the items of the "CommentModel" legend.
  */
 package com.synezo.evc.operations.commentables.comments;
@@ -20,14 +22,24 @@
 import com.synezo.siteXmlDef.Igu.model.comments.CommentsManagerModel;
 import com.synezo.utils.status.TaskStatus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 
 public class EditCommentOperation2 extends BaseCommentOperation {
+    /**
+     * The places that hold the reply, in the order in which redo attaches it.
+     */
+    private enum ReplyPlace {
+        PARENT, COLLECTION, BINDING
+    }
+
     private Comment parentComment;
     private Comment newComment;
     private Long userId;
@@ -46,6 +58,76 @@
         return (Comment) target;
     }
 
+    /**
+     * Attaches the reply to all of its places, or detaches it from them in the opposite order.
+     * When a step throws, the completed steps are taken back, last one first, and the same
+     * exception is thrown on.
+     */
+    private void moveReply(boolean attach) {
+        List<ReplyPlace> places = Arrays.asList(ReplyPlace.values());
+        if (!attach) {
+            Collections.reverse(places);
+        }
+
+        Deque<ReplyPlace> completed = new ArrayDeque<>();
+        try {
+            for (ReplyPlace place : places) {
+                moveReplyAt(place, attach);
+                completed.push(place);
+            }
+        } catch (RuntimeException failure) {
+            while (!completed.isEmpty()) {
+                try {
+                    moveReplyAt(completed.pop(), !attach);
+                } catch (RuntimeException recoveryFailure) {
+                    // Keep the first failure and go on with the remaining places.
+                    failure.addSuppressed(recoveryFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    private void moveReplyAt(ReplyPlace place, boolean attach) {
+        if (attach) {
+            attachTo(place);
+        } else {
+            detachFrom(place);
+        }
+    }
+
+    private void attachTo(ReplyPlace place) {
+        switch (place) {
+            case PARENT:
+                parentComment.addReply(newComment);
+                break;
+            case COLLECTION:
+                commentRoot.addComment(newComment);
+                break;
+            case BINDING:
+                if (newComment.getBinding() != null) {
+                    newComment.getBinding().addComment(newComment);
+                }
+                break;
+        }
+    }
+
+    private void detachFrom(ReplyPlace place) {
+        switch (place) {
+            case PARENT:
+                parentComment.removeReply(newComment);
+                break;
+            case COLLECTION:
+                commentRoot.removeComment(newComment, true);
+                break;
+            case BINDING:
+                if (newComment.getBinding() != null) {
+                    newComment.getBinding().removeComment(newComment);
+                }
+                break;
+        }
+    }
+
     @Override
     public TaskStatus doExecute() throws ExecutionException {
         Date now = new Date();
@@ -73,13 +155,9 @@
 
     @Override
     public TaskStatus doUndo() throws ExecutionException {
-        // Undo runs the redo steps in reverse: off the parent's replies, out of the collection,
-        // then off the binding.
-        parentComment.removeReply(newComment);
-        commentRoot.removeComment(newComment, true);
-        if (newComment.getBinding() != null) {
-            newComment.getBinding().removeComment(newComment);
-        }
+        // Undo runs the redo steps in reverse: off the binding while the reply is still linked,
+        // out of the collection, then off the parent's replies.
+        moveReply(false);
 
         // The parent, not the project, is the element the queued redo entry refers to.
         addRedoEntry(new Binding(parentComment, "deleteComment", null, newComment));
@@ -90,11 +168,7 @@
     @Override
     public TaskStatus doRedo() throws ExecutionException {
         // Redo links the reply to its parent before it joins the collection and its binding.
-        parentComment.addReply(newComment);
-        commentRoot.addComment(newComment);
-        if (newComment.getBinding() != null) {
-            newComment.getBinding().addComment(newComment);
-        }
+        moveReply(true);
 
         addUndoEntry(new Binding(parentComment, "createComment", null, newComment));
 
